The identifier table maps each name to its int, but nothing maps back. Code that holds one of these identifiers, for example when logging or checking a lookup, has no way to recover which string it refers to short of keeping its own copy of the table. We want a reverse lookup from an identifier to the field name that holds it, and a clear "no such field" answer for any other number.

The class is a one-way table. Every field is a public static final int, and callers read names to get numbers. The values come from two places. Most are inline compile-time constants. Twelve are blank finals: abc_action_bar_up_description, the ten shortcut labels and abc_searchview_description_search, all assigned in the static block. Nothing in the class turns an int back into a name. Reflection over the declared fields would work, but a caller should not need it for a small fixed table like this one.

The header comment documents the layout. The abc_ fields take every value from 2131820617 to 2131820643 exactly once, in name order. search_menu_title (2131820814) and status_bar_notification_info_overflow (2131820816) sit apart from that run. Because the run is dense and ordered, the reverse lookup can be a private String array indexed by id minus abc_action_bar_home_description. Range-checking against abc_action_bar_home_description and abc_toolbar_collapse_description keeps the bounds tied to the fields themselves, with no repeated literals. The two stray identifiers become plain equality checks against their fields. I prefer this to a HashMap built in the static block. The array needs no new import, its order matches the documented ordering, and the method stays free of allocation.

The array must list the names in exactly the same order as the values: 27 entries, home description first and toolbar collapse description last. The ten shortcut labels, which the comment puts at 2131820625 to 2131820634, sit at indices 8 through 17. abc_searchview_description_search, at 2131820638, sits at index 21. The method returns null for anything outside the run that is not one of the two stray values. That covers 2131820616 just below the run, 2131820644 just above it, and 2131820815 in the gap between search_menu_title and status_bar_notification_info_overflow. The array is a private static final initialized inline. Java runs static initializers in textual order and all of them run before any external call, so both the array and the blank finals are ready before nameOf can be used. No existing field, value or comment changes, and the header's claim that the class maps names to identifiers stays true.

Take two examples. nameOf(2131820638) falls in range at index 21 and gives "abc_searchview_description_search". nameOf(2131820816) misses the range, matches status_bar_notification_info_overflow, and gives that name. Today neither lookup can be made without reflection.

A test should check the round trip for every public field. That means iterating the declared int fields and asserting that nameOf of each value returns the field's own name. Such a test would catch the array falling out of step if a field is added or renumbered later. It should also assert null just below 2131820617, just above 2131820643, and at 2131820815.

@@ -46,6 +46,24 @@
     public static final int search_menu_title = 2131820814;
     public static final int status_bar_notification_info_overflow = 2131820816;
 
+    /** Names of the abc_ fields, indexed by value minus abc_action_bar_home_description. */
+    private static final String[] ABC_NAMES = {
+        "abc_action_bar_home_description", "abc_action_bar_up_description",
+        "abc_action_menu_overflow_description", "abc_action_mode_done",
+        "abc_activity_chooser_view_see_all", "abc_activitychooserview_choose_application",
+        "abc_capital_off", "abc_capital_on",
+        "abc_menu_alt_shortcut_label", "abc_menu_ctrl_shortcut_label",
+        "abc_menu_delete_shortcut_label", "abc_menu_enter_shortcut_label",
+        "abc_menu_function_shortcut_label", "abc_menu_meta_shortcut_label",
+        "abc_menu_shift_shortcut_label", "abc_menu_space_shortcut_label",
+        "abc_menu_sym_shortcut_label", "abc_prepend_shortcut_label",
+        "abc_search_hint", "abc_searchview_description_clear",
+        "abc_searchview_description_query", "abc_searchview_description_search",
+        "abc_searchview_description_submit", "abc_searchview_description_voice",
+        "abc_shareactionprovider_share_with", "abc_shareactionprovider_share_with_application",
+        "abc_toolbar_collapse_description"
+    };
+
     static {
         // Each blank final gets its only assignment here; one left out, or assigned twice, would
         // stop the class compiling.
@@ -62,4 +80,21 @@
         abc_prepend_shortcut_label = 2131820634;
         abc_searchview_description_search = 2131820638;
     }
+
+    /**
+     * Returns the name of the field holding the given identifier, or null when no field here
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        if (id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description) {
+            return ABC_NAMES[id - abc_action_bar_home_description];
+        }
+        if (id == search_menu_title) {
+            return "search_menu_title";
+        }
+        if (id == status_bar_notification_info_overflow) {
+            return "status_bar_notification_info_overflow";
+        }
+        return null;
+    }
 }
